The names of statistics can be built from an operation, a pipeline, a route node, an endpoint URI or an action id, but there is no way back. Code that holds only a statistic's name cannot safely tell which operation or URI it belongs to, or what it measures, because those inner names may contain dots themselves. Make it possible to recover both from a name. A name that does not belong to the kind asked for should give no result, and neither should the derived any/all URI statuses when a URI is asked for. Existing names and results must stay as they are.

The class turns the parts of a statistic into its dotted name. getOperationStatNames, getPipelineStatNames, getRouteNodeStatNames and getClusterURIStatNames each join a family prefix with the caller's name and pass it to measures, which appends the message count, the error count and a time. makeActionStatElapsedTime does the same for a single elapsed time. All of this runs one way, from the parts to the whole, and these lines offer no counterpart that takes a whole name and returns the part in the middle.

The need follows from how names travel. The console's statistics action collects lists of names from these builders and later tests a bare statName against the transport list, so at some point only the string is in hand. To file such a value under its operation or URI, the code has to know the layout of the name, and that layout is this class's own business. Any caller that works it out alone is repeating a rule that belongs here.

The rule is also easy to get wrong. The builders insert the inner name unchanged, with no quoting of dots. An operation called order.v2 gives Operation.order.v2.message-count, which has four dotted pieces where a simple operation gives three. Taking the second piece yields order, which is a different operation or none at all. Endpoint URIs are worse, since a dot in a host or a file name is entirely ordinary.

What makes the reverse possible is that the ends of a name are fixed. The prefix of the family is known, and the measures that the builders append are a small set, none of which contains a dot. So I do not split at all: I check that the name starts with the prefix and ends with a dot and one of the family's measures, and return whatever lies between. Dots inside that stretch then have no bearing on the result.

A shorter version would cut at the last dot and trust whatever follows it. That works for well-formed names but quietly accepts malformed ones. Given Transport.uri.file:orders.in, with no measure at the end, it would answer file:orders, a URI that nobody has. Comparing against the measures of the family makes that case give null, and it costs only one short argument list per method. I prefer a plain refusal to a plausible wrong answer.

Another possibility is to escape the dots when a name is built, so that splitting becomes safe. I rule that out, because it changes the names themselves. ServiceStats composes its operation prefix by joining the same constants directly, and RouterBuilder does so for route nodes, so escaped names from here would no longer match theirs. Names may also be kept in alert rules, which is probably the case but would need checking. Leaving the format alone avoids the whole question.

I want one method per kind, next to the builder it reverses: getOperationName, getPipelineName, getRouteNodeName, getURI and getActionId. A single method returning the middle of any name would leave the caller to find out what kind of thing it received. With separate methods the answer is unambiguous, and each pair of builder and reader can be checked side by side when the layout of a family ever changes.

Take getClusterURIStatNames with the URI file:orders.in. Today it gives, as its third name, Transport.uri.file:orders.in.response-time, and a caller splitting that gets file:orders as the third piece. With getURI, the prefix Transport.uri. takes 14 characters and the suffix .response-time another 14, out of 42 in all, so the substring from 14 to 28 is returned, and that is file:orders.in exactly as it went in.

The length test deserves care, because prefix and suffix can share a dot. Operation.message-count starts with Operation. and ends with .message-count, yet it names no operation. It is 23 characters long, while prefix and suffix together need 24, so requiring a strictly greater length returns null instead of asking for an impossible substring. The same comparison rejects Operation..message-count, which is exactly 24 long and holds an empty name.

URIs have one more trap. The derived statuses, such as Transport.uri.any-offline.status, have precisely the shape of a single URI's status, and by shape alone the answer would be a URI called any-offline. They are statements about all the URIs of a service, so getURI looks in URI_STATUS_STATISTICS_LIST first and returns null for anything in it. The cost is that a real URI spelled just like one of those words could not be told apart, but its status name is already identical to the derived one, so nothing is lost here.

The status of a real URI must still be recognised, though the cluster builder deliberately leaves it out. I therefore accept STATUS for URIs besides the two counts and the response time. Operations, pipelines and route nodes accept the two counts and the elapsed time, matching what their builders pass to measures. Actions accept the elapsed time only, since that is the one name makeActionStatElapsedTime produces. A name with any other measure gives null for that kind.

The measure itself is the other half of what a holder of a name wants. Since no measure contains a dot, getMeasure simply returns what follows the last one, for every family, including names such as Security.wss.wss-error that have no reader of their own. A string without any dot comes back whole, which I state in its comment. It does not validate, because it makes no claim about the family, and the kind-specific methods already do that work.

I return null for a name of the wrong kind instead of throwing. A caller walking through a mixed list will ask each name whether it belongs to an operation, and a negative answer there is normal. The class comment should also say that inner names may hold dots and point to these methods, so that the next person does not reach for split. The builders keep their bodies, so every name they give today is the same afterwards.

A test should pin the round trip: for each builder, every name it gives must lead back to the argument, with a plain name, a dotted one, and one that ends in a measure, such as a.message-count. Beyond that it should check null for a pipeline name given to getRouteNodeName, for the two short Operation cases above, for a URI name lacking its measure, and for each entry of the derived status list. One assertion on getMeasure with a dotted URI completes it.

@@ -15,6 +15,14 @@
  * "Router.RouteNode.&lt;node&gt;.&lt;measure&gt;", "Router.Action.&lt;action id&gt;.elapsed-time";</li>
  * <li>Security: "Security.wss.wss-error".</li>
  * </ul>
+ * The name of an operation, pipeline, route node or action and the URI of an endpoint stand in the name of
+ * the statistic as they are, so they may hold dots themselves: "Operation.order.v2.message-count" is of the
+ * operation "order.v2". No measure holds a dot. To take a name apart, use {@link #getOperationName},
+ * {@link #getPipelineName}, {@link #getRouteNodeName}, {@link #getURI}, {@link #getActionId} and
+ * {@link #getMeasure} rather than splitting it at its dots.
+ * <p>
+ * The derived statuses, such as "Transport.uri.any-offline.status", look like the status of a URI but are of
+ * all the URIs of a service together.
  */
 public final class StatConstants
 {
@@ -128,16 +136,43 @@
         return measures(OPERATION + "." + operation, ELAPSED_TIME);
     }
 
+    /**
+     * The operation that a statistic is of, from a name as {@link #getOperationStatNames} gives it.
+     * Null if the name is not that of a statistic of an operation.
+     */
+    public static String getOperationName(String statName)
+    {
+        return nameWithin(OPERATION + ".", statName, MESSAGE_COUNT, ERROR_COUNT, ELAPSED_TIME);
+    }
+
     /** The statistics of a pipeline of a proxy's message flow. */
     public static List<String> getPipelineStatNames(String pipeline)
     {
         return measures(ROUTER + "." + PIPELINE + "." + pipeline, ELAPSED_TIME);
     }
 
+    /**
+     * The pipeline that a statistic is of, from a name as {@link #getPipelineStatNames} gives it.
+     * Null if the name is not that of a statistic of a pipeline.
+     */
+    public static String getPipelineName(String statName)
+    {
+        return nameWithin(ROUTER + "." + PIPELINE + ".", statName, MESSAGE_COUNT, ERROR_COUNT, ELAPSED_TIME);
+    }
+
     /** The statistics of a route node of a proxy's message flow. */
     public static List<String> getRouteNodeStatNames(String routeNode)
     {
         return measures(ROUTER + "." + ROUTE_NODE + "." + routeNode, ELAPSED_TIME);
+    }
+
+    /**
+     * The route node that a statistic is of, from a name as {@link #getRouteNodeStatNames} gives it.
+     * Null if the name is not that of a statistic of a route node.
+     */
+    public static String getRouteNodeName(String statName)
+    {
+        return nameWithin(ROUTER + "." + ROUTE_NODE + ".", statName, MESSAGE_COUNT, ERROR_COUNT, ELAPSED_TIME);
     }
 
     /** The statistics of an endpoint URI of a business service, with its status (1 online, 0 offline). */
@@ -154,10 +189,43 @@
         return measures(TRANSPORT + "." + URI + "." + uri, RESPONSE_TIME);
     }
 
+    /**
+     * The endpoint URI that a statistic is of, from a name as {@link #getAllURIStatNames} gives it:
+     * "file:orders.in" of "Transport.uri.file:orders.in.response-time".
+     * Null if the name is not that of a statistic of a URI, and for the derived statuses of
+     * {@link #URI_STATUS_STATISTICS_LIST}, which are of no single URI.
+     */
+    public static String getURI(String statName)
+    {
+        if (URI_STATUS_STATISTICS_LIST.contains(statName))
+        {
+            return null;
+        }
+        return nameWithin(TRANSPORT + "." + URI + ".", statName, MESSAGE_COUNT, ERROR_COUNT, RESPONSE_TIME, STATUS);
+    }
+
     /** The elapsed time of an action of a proxy's message flow, by the action's id. */
     public static String makeActionStatElapsedTime(String actionId)
     {
         return ROUTER + "." + ACTION + "." + actionId + "." + ELAPSED_TIME;
+    }
+
+    /**
+     * The id of the action that a statistic is of, from a name as {@link #makeActionStatElapsedTime} gives it.
+     * Null if the name is not that of the elapsed time of an action.
+     */
+    public static String getActionId(String statName)
+    {
+        return nameWithin(ROUTER + "." + ACTION + ".", statName, ELAPSED_TIME);
+    }
+
+    /**
+     * The measure of a statistic of any family, which is what follows the last dot of its name.
+     * A name without a dot is returned whole.
+     */
+    public static String getMeasure(String statName)
+    {
+        return statName.substring(statName.lastIndexOf('.') + 1);
     }
 
     private static List<String> measures(String prefix, String time)
@@ -168,4 +236,26 @@
         names.add(prefix + "." + time);
         return names;
     }
+
+    /**
+     * What stands between the prefix (with its dot) and one of the measures in the name of a statistic.
+     * Null if the name does not begin and end so, or if nothing stands between them.
+     */
+    private static String nameWithin(String prefix, String statName, String... measures)
+    {
+        if (!statName.startsWith(prefix))
+        {
+            return null;
+        }
+        for (String measure : measures)
+        {
+            String suffix = "." + measure;
+            // the prefix and the suffix may not share a dot, as in "Operation.message-count"
+            if (statName.endsWith(suffix) && statName.length() > prefix.length() + suffix.length())
+            {
+                return statName.substring(prefix.length(), statName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
